A validation rule hands out its where clause only as one block of SQL text. Anyone who needs to know whether a rule touches a given column, for instance before renaming or dropping it, has to search that text by hand, and a plain search also hits string literals, comments and longer column names. The rule should be able to say which names its where clause mentions, and whether a particular column is among them, ignoring letter case and table prefixes. A rule without a clause mentions nothing. Everything the rule returns today must stay as it is.

The rule gives access to its SQL through getWhereClause, which reads getSqlWhereClause from the wrapped record, trims it when it is present and passes null through when it is not. That is the whole of the support for the clause. The text may name any number of columns, and the class offers no way to ask about them.

The two lists do not fill the gap. They are plain lists that start empty and hold what callers put there, and nothing ties them to the SQL. The dependence analyzer walks getColumns, so a column that occurs only in the SQL text is probably missed there. I do not touch that analyzer now, but it is the obvious candidate to use the new answer later.

The tempting shortcut is to call indexOf on the clause with the column name. Take the clause WHERE C.LAST_NAME = 'FIRST_NAME' AND LENGTH(C.ZIP) > 5. A search for NAME succeeds, though no such column is used; a search for FIRST_NAME succeeds because of the literal; a search for last_name fails because of its case. All three answers are wrong, and a caller of the present getter can easily fall into each of them.

So I want a small scanner that walks the clause once and knows the few lexical forms that matter: single-quoted strings, double-quoted names, line comments, block comments and bare words. Everything else is one character to step over. A regular expression could do it too, but the alternation needed for quotes and comments is harder to read than a loop with one branch per form.

The scanner belongs here rather than in a caller because the rule already owns the clause and its handling of null. At least one caller outside this class, the integrity check processor, already derives a check column name from the where clause text, which suggests the need is shared. I leave that code alone, since it looks for one particular column and may rely on its own conventions.

I offer two public methods. getWhereClauseNames returns the names in order of first appearance, in upper case, and isNamedInWhereClause answers the yes or no question by trimming and upper-casing its argument and looking it up in that set. With the clause above the set is WHERE, LAST_NAME, AND, LENGTH, ZIP. The three questions from before now come out right: NAME is false, FIRST_NAME is false and last_name is true.

That set visibly contains keywords and a function name. I considered filtering them, but a keyword list differs between databases, and a wrong entry would hide a real column that happens to share the word. Since the set is meant to be asked about known column names, the extra words do little harm. Table names in a subselect stay in for the same reason. Reporting a little too much is the safe side when somebody is about to drop a column, and the method comment says so openly.

Qualifiers are the one kind of word I do drop. In C.LAST_NAME the C is an alias or a table, and keeping it would make a column called C look used. The test is whether the next character after any white space is a dot, so C . LAST_NAME behaves the same as C.LAST_NAME. With a schema in front, both leading parts go and only the last part remains.

Numbers need a moment of care. A word that begins with a digit is consumed whole but not recorded, so 5 disappears, and a literal such as 1E5 does not leave a stray E5 behind. A name that merely contains digits, such as ADDRESS_2, is kept because its first character is a letter. Underscore, dollar and hash count as name characters, since they are common in column names.

Quotes need little machinery. A doubled quote inside a string, as in 'O''BRIEN', ends one span and immediately starts another, so both halves are skipped without a special case. A double-quoted name is taken as one name including its spaces, and its closing quote is stripped. It is upper-cased like the rest, which can conflate two names that differ only in case; that again errs towards reporting a use.

Malformed text must not break the scan, because the clause is free text. If a quote or comment is never closed, the helper that looks for the end returns the length of the clause and the loop finishes there. A lone double quote at the very end yields an empty string, and the length check keeps that out of the set. Each branch moves at least one character forward, so the loop always terminates.

A missing clause is simple: getWhereClause returns null, and I return an empty set, so the column question is false for every name. An empty clause gives the same result, because the loop never runs. Callers who need to tell those two apart still can through getWhereClause itself, whose body I leave untouched. The set is built afresh on each call, so a caller may change it freely, and it always reflects the record as it is at that moment.

I use Locale.ENGLISH for the upper-casing, on both the names and the question. Under a Turkish default locale a lower-case i would otherwise become a dotted capital, and zip in a clause would not come out as ZIP for anyone who reads the set. The rest is written in the style of the class, with explicit type arguments and no newer syntax, because the lists here are declared that way.

Tests should pin the example clause with its exact set and order, the three questions that indexOf gets wrong, and a null clause. Beyond that I would cover a line comment followed by real SQL, such as a comment mentioning FAX above PHONE IS NULL, where only PHONE, IS and NULL come out. A quoted name with a space, a doubled quote in a string and an unclosed literal complete the set. Each needs only a record whose getSqlWhereClause returns the wanted text.

@@ -4,7 +4,8 @@
  * through the returned lists. Both the global uid and the object name are derived from the owning
  * table: the owner row id is resolved through MrmRepository, so that table must be found there
  * before either is asked for. The getters read the wrapped record directly, so setRule or
- * setDataObject has to run first.
+ * setDataObject has to run first. The where clause is free SQL text; getWhereClauseNames scans it
+ * for the names it mentions. That scan is purely lexical and does not consult the repository.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MrmValidationRule extends HubObject implements DataObjectProvider
 {
@@ -25,7 +29,8 @@
     ReposValidationRule2DataObject rule;
     /**
      * Returned as is by both getColumns and getChildObjects, so callers add to this live list;
-     * sqlColumns is not included in getChildObjects.
+     * sqlColumns is not included in getChildObjects. Neither list is filled from the where clause;
+     * getWhereClauseNames tells what that text mentions.
      */
     List<MrmValidationRuleColumn> columns = new ArrayList<MrmValidationRuleColumn>();
     List<MrmValidationSqlColumn> sqlColumns = new ArrayList<MrmValidationSqlColumn>();
@@ -37,6 +42,12 @@
     public static final int RANGE_CHECK = 5;
     public static final int CUSTOM = 6;
     
+    private static final String STRING_QUOTE = "'";
+    private static final String NAME_QUOTE = "\"";
+    private static final String LINE_COMMENT = "--";
+    private static final String BLOCK_COMMENT = "/*";
+    private static final String BLOCK_COMMENT_END = "*/";
+    
     public MrmValidationRule()
     {
     }
@@ -130,6 +141,69 @@
         return ret;
     }
     
+    /**
+     * Names mentioned in the where clause, in upper case and in order of first appearance. String
+     * literals, comments, numbers and qualifiers (the C in C.LAST_NAME) are left out. SQL keywords,
+     * functions and table names are not told apart from columns and stay in. The set is empty when
+     * there is no where clause.
+     */
+    public Set<String> getWhereClauseNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        String sql = getWhereClause();
+        if (sql == null)
+        {
+            return names;
+        }
+        int pos = 0;
+        while (pos < sql.length())
+        {
+            int end = pos + 1;
+            String name = "";
+            if (sql.startsWith(STRING_QUOTE, pos))
+            {
+                // A doubled quote inside a literal simply starts the next span.
+                end = endOfSpan(sql, STRING_QUOTE, pos + 1);
+            }
+            else if (sql.startsWith(LINE_COMMENT, pos))
+            {
+                end = endOfSpan(sql, "\n", pos + 2);
+            }
+            else if (sql.startsWith(BLOCK_COMMENT, pos))
+            {
+                end = endOfSpan(sql, BLOCK_COMMENT_END, pos + 2);
+            }
+            else if (sql.startsWith(NAME_QUOTE, pos))
+            {
+                end = endOfSpan(sql, NAME_QUOTE, pos + 1);
+                name = sql.substring(pos + 1, end).replace(NAME_QUOTE, "");
+            }
+            else if (isNameChar(sql.charAt(pos)))
+            {
+                while (end < sql.length() && isNameChar(sql.charAt(end)))
+                {
+                    end++;
+                }
+                // A word that starts with a digit is a number, not a name.
+                name = Character.isDigit(sql.charAt(pos)) ? "" : sql.substring(pos, end);
+            }
+            if (name.length() > 0 && !isFollowedByDot(sql, end))
+            {
+                names.add(name.toUpperCase(Locale.ENGLISH));
+            }
+            pos = end;
+        }
+        return names;
+    }
+    
+    /**
+     * Tells whether the where clause mentions the given unqualified column name, ignoring case.
+     */
+    public boolean isNamedInWhereClause(String columnName)
+    {
+        return getWhereClauseNames().contains(columnName.trim().toUpperCase(Locale.ENGLISH));
+    }
+    
     public int getRuleType()
     {
         Integer ret;
@@ -142,6 +216,28 @@
         return sqlColumns;
     }
     
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+    
+    private static int endOfSpan(String sql, String closer, int from)
+    {
+        // An unclosed literal or comment runs to the end of the text.
+        int index = sql.indexOf(closer, from);
+        return (index < 0) ? sql.length() : index + closer.length();
+    }
+    
+    private static boolean isFollowedByDot(String sql, int from)
+    {
+        int pos = from;
+        while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos < sql.length() && sql.charAt(pos) == '.';
+    }
+    
     protected void attach(MrmRepository repos)
     {
     }
